When the server refuses to delete an admission by nomination with a validation error, the form says nothing: the error only reaches the console as a stack trace and focus jumps to the first field, so the user cannot tell that the record still exists. Deletion should report validation errors as inclusion and alteration do, with the error dialog and focus directed by the error code. The console trace is no longer needed. The server commands should also stop carrying separate copies of their error handling, so they cannot drift apart again. Successful operations, new and cancel must behave as today.

The form reacts to five commands in actionPerformed. Three of them, inclusion, alteration and deletion, go to the server through executeAction, and each has its own try with its own list of catch clauses. The inclusion and alteration lists do the same work: a SfingeValidateException opens the error dialog with code and message parameters, a SfingeApplicationException opens it with the code alone, and a SfingeScreenException only sends focus back to the first field.

Deletion is where the copies disagree. Its handler for SfingeValidateException calls printStackTrace and then pocisionaFocusInicial. There is no showErrorDialog call, so somebody using the desktop sees focus move and nothing else. The fields are still filled, because clearFields comes after executeAction and is never reached, but nothing explains why. The class comment claims that validation errors show a dialog and move focus to the field tied to the code, which is untrue for this one command.

Take a concrete case. The command is EXCLUIR_ADMISSAO_NOMEACAO and executeAction throws a SfingeValidateException whose code is, say, 57, with one message parameter. Today the trace goes to the console, pocisionaFocusInicial runs, and the method ends with no message on screen. What I want is showErrorDialog with 57 and that parameter, followed by pocisionaFocusPosErro with 57, which is exactly what ALTERAR_ADMISSAO_NOMEACAO already does when it meets the same exception.

The smallest cure is to write those two calls into the deletion handler. I don't want to stop there, because the gap probably exists precisely since the handling is written out three times and one copy went its own way. A fourth server command, or a change in how errors are presented, would have to be repeated correctly in every branch. The better shape is one try around the three server branches, with each exception type handled once after them.

I considered a helper that takes any exception and decides by its type what to do, with every branch keeping its own try. That would still leave three catch lists and would swap the language's own dispatch for instanceof tests. An enclosing try is simpler, and the branch bodies keep the depth they have now, since the inner try disappears as the outer one appears. The order of the clauses stays validation, application, screen, so any inheritance between those classes keeps working as it does today.

New and cancel are a different matter. Neither calls executeAction, and neither has any error handling at present. Putting them under the shared handlers would suggest that they can fail in the same way, so I leave them after the try as their own if and else-if. The command strings are all distinct, so turning the first of these from an else-if into an if cannot make two actions run for one click, and an unknown command still falls through everything.

Inclusion and alteration also repeat how they talk to the server. Both read the bean from the panel, add it under admissaoNomeacao, add its atoPessoal under a second key, call executeAction and unwrap the RetornoOKAdmissaoNomeacao. I move that sequence into one private method that returns the server's bean. It declares the three exception types instead of catching them, so failures still reach the shared handlers. The keys and the order of the calls stay the same, which matters because the server side presumably reads those names.

Deletion does not go through that method. It sends only the id, under the same admissaoNomeacao key, and ignores the returned bean. Forcing it into a common sender would need a flag or an extra argument for one caller, and would hide a difference that the existing comment is right to point out. So its addParameter and executeAction calls stay visible in its own branch.

What follows success has to stay put as well. The toolbar call still comes after the server answers, so an exception leaves the toolbar as it was. Inclusion still disables the fields before setting the returned bean, alteration still does not disable them, and deletion still clears the form. The inner try for the list frame remains inside each branch, so a FrameNotFoundException is still printed there and never reaches the outer handlers. That is right, because by then the server has already done its work.

The cast of pnlInner to PnlCadAdmissaoNomeacao is written out at almost every step of these branches, and again in postInitialize and setServidor. As I'm reshaping most of those statements anyway, I give the cast a single private accessor and use it throughout. It reads the field on each call rather than keeping a copy, so it always sees whatever panel pnlInner holds at that moment. The shared handlers in particular read better without the cast in every line.

One consequence of sharing deserves thought: deletion now also has a handler for SfingeApplicationException, which its own list lacks. If that exception can come out of a deletion at all, the user gets the dialog with its code instead of having it escape from the button handler. If it is a checked type, the compiler already guarantees that deletion doesn't raise it, and the clause is simply unused on that path. Both outcomes are acceptable.

The other consequence is focus. After a refused deletion, focus goes where pocisionaFocusPosErro sends it, not unconditionally to the first field. A deletion error may well concern the record as a whole, and I still have to check what the panel does with a code that belongs to no field. I accept the shared rule even so, because the dialog is what the user is missing and a special case for deletion would bring back the divergence I am trying to end.

Nothing that other classes rely on moves. The list panel opens this form with a Hashtable of parameters, and FrmCadServidor hands back a chosen person through setServidor; both entry points keep their signatures, and setServidor still forwards to the same panel method. The new methods are private. The class comment needs its sentence about errors made explicit for deletion, and it is worth saying there that screen exceptions merely return focus to the first field.

A test should pin down the deletion case first: with executeAction made to throw a SfingeValidateException, showErrorDialog receives the code and parameters, pocisionaFocusPosErro receives the code, and neither buttRemoverClicked nor clearFields runs. Next, the same exception under inclusion and alteration should give the same two calls, as it does now. A SfingeScreenException under any of the three should open no dialog and end in pocisionaFocusInicial. Finally, successful inclusion and alteration should send both parameters before executeAction, and new and cancel should never call it.

@@ -4,7 +4,8 @@
  * command: include, alter and delete send parameters to the server through executeAction, update
  * the toolbar and panel, then sync the list frame FrmAdmissaoNomeacaoPri if it is open on the
  * desktop. New and cancel reset the panel without a server call. Validation and application errors
- * show a dialog and move focus to the field tied to the error code.
+ * show a dialog and move focus to the field tied to the error code, for deletion as for the other
+ * two server commands. Screen exceptions only return focus to the first field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.admissaoNomeacao;
 
@@ -67,6 +68,14 @@
         }
 	    return new PnlCadAdmissaoNomeacao(this, admissaoNomeacao, isAlteracao);
 	}
+
+	/**
+	 * Retorna o painel do formulário já com o seu tipo específico.
+	 */
+	private PnlCadAdmissaoNomeacao getPnlCadAdmissaoNomeacao()
+	{
+	    return (PnlCadAdmissaoNomeacao)pnlInner;
+	}
 	
 	/**
 	 * Método chamado por FrmGeneric após a construção do objeto e sua configuração.
@@ -74,7 +83,7 @@
 	 */
 	public void postInitialize()
 	{
-	    ((PnlCadAdmissaoNomeacao)pnlInner).obtemCompetencia();
+	    getPnlCadAdmissaoNomeacao().obtemCompetencia();
 	}
 	
     /**
@@ -91,7 +100,7 @@
      * @param servidor
      */
     public void setServidor(Servidor servidor){
-    	((PnlCadAdmissaoNomeacao)pnlInner).setServidor(servidor) ;
+    	getPnlCadAdmissaoNomeacao().setServidor(servidor);
     }
 
     /**
@@ -103,24 +112,22 @@
         // Commands not matched by any branch below are ignored.
         String actionCmd = e.getActionCommand();
 
-        //botão incluir
-        if (actionCmd.equals("INCLUIR_ADMISSAO_NOMEACAO"))
+        // The three commands that call the server share this try, so that each kind of error is
+        // handled in one place only.
+        try
         {
-            try{
-            	AdmissaoNomeacao admissao = ((PnlCadAdmissaoNomeacao)pnlInner).getAdmissaoNomeacao();
-    			// Both the bean and its atoPessoal are sent as separate parameters before
-    			// executeAction.
-    			super.addParameter("admissaoNomeacao", admissao);
-    			super.addParameter("atoPessoal", admissao.getAtoPessoal());
+            //botão incluir
+            if (actionCmd.equals("INCLUIR_ADMISSAO_NOMEACAO"))
+            {
     			// The bean returned by the server replaces the panel's bean after the toolbar and
     			// fields are updated below.
-    			AdmissaoNomeacao admissaoNomeacao = ((RetornoOKAdmissaoNomeacao)super.executeAction(e)).getAdmissaoNomeacao();
+    			AdmissaoNomeacao admissaoNomeacao = enviaAdmissaoNomeacao(e);
     			// The toolbar changes state only after the server call succeeds; on an exception
     			// it stays as it was.
     			super.buttIncluirClicked();
-    			((PnlCadAdmissaoNomeacao)pnlInner).desabilitaCampos();
-    			((PnlCadAdmissaoNomeacao)pnlInner).setAdmissaoNomeacao(admissaoNomeacao);
-    			((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
+    			getPnlCadAdmissaoNomeacao().desabilitaCampos();
+    			getPnlCadAdmissaoNomeacao().setAdmissaoNomeacao(admissaoNomeacao);
+    			getPnlCadAdmissaoNomeacao().pocisionaFocusInicial();
     			try {
     				// If the list frame is not open, FrameNotFoundException is printed and
     				// skipped; the record is already saved.
@@ -129,35 +136,15 @@
     			} catch (FrameNotFoundException e3) {
     				e3.printStackTrace();
     			}
-            }catch (SfingeValidateException e1){
-            	// Validation errors carry message parameters for the dialog; application errors
-            	// below use the code alone.
-            	super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-            	((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
-            } catch (SfingeApplicationException e4) {
-				super.showErrorDialog(e4.getErrorCode());
-				((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusPosErro(e4.getErrorCode());
-			} catch (SfingeScreenException e3){
-				// A screen exception shows no dialog here; focus just goes back to the first
-				// field.
-				e3.fillInStackTrace();
-				((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
             }
-        }
-        //botão alterar
-        else if (actionCmd.equals("ALTERAR_ADMISSAO_NOMEACAO"))
-        {
-            //executa a chamada ao servidor
-            try
+            //botão alterar
+            else if (actionCmd.equals("ALTERAR_ADMISSAO_NOMEACAO"))
             {
-            	AdmissaoNomeacao admissao = ((PnlCadAdmissaoNomeacao)pnlInner).getAdmissaoNomeacao();
-    			super.addParameter("admissaoNomeacao", admissao);
     			// Same parameters as inclusion, but fields are not disabled afterwards.
-    			super.addParameter("atoPessoal", admissao.getAtoPessoal());
-                AdmissaoNomeacao admissaoNomeacao = ((RetornoOKAdmissaoNomeacao)super.executeAction(e)).getAdmissaoNomeacao();
+                AdmissaoNomeacao admissaoNomeacao = enviaAdmissaoNomeacao(e);
     			super.buttAlterarClicked();
-                ((PnlCadAdmissaoNomeacao)pnlInner).setAdmissaoNomeacao(admissaoNomeacao);
-                ((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
+                getPnlCadAdmissaoNomeacao().setAdmissaoNomeacao(admissaoNomeacao);
+                getPnlCadAdmissaoNomeacao().pocisionaFocusInicial();
                 try {
     				FrmAdmissaoNomeacaoPri frmAdmissaoNomeacaoPri = (FrmAdmissaoNomeacaoPri)super.getFrameFromDesktop("FrmAdmissaoNomeacaoPri");
     				// The list frame reloads its table when nothing is selected there; otherwise
@@ -166,28 +153,16 @@
     			} catch (FrameNotFoundException e3) {
     				e3.printStackTrace();
     			}
-            }catch (SfingeValidateException e1){
-            	super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-            	((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
-            } catch (SfingeApplicationException e4) {
-				super.showErrorDialog(e4.getErrorCode());
-				((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusPosErro(e4.getErrorCode());
-			} catch (SfingeScreenException e3){
-				e3.fillInStackTrace();
-				((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
             }
-        }
-        //botão excluir
-        else if (actionCmd.equals("EXCLUIR_ADMISSAO_NOMEACAO"))
-        {
-            try
+            //botão excluir
+            else if (actionCmd.equals("EXCLUIR_ADMISSAO_NOMEACAO"))
             {
     			// For deletion only the id is sent, under the same "admissaoNomeacao" key.
-    			super.addParameter("admissaoNomeacao", ((PnlCadAdmissaoNomeacao)pnlInner).getAdmissaoNomeacaoID());
+    			super.addParameter("admissaoNomeacao", getPnlCadAdmissaoNomeacao().getAdmissaoNomeacaoID());
                 ((RetornoOKAdmissaoNomeacao)super.executeAction(e)).getAdmissaoNomeacao();
                 super.buttRemoverClicked();
-                ((PnlCadAdmissaoNomeacao)pnlInner).clearFields();
-                ((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
+                getPnlCadAdmissaoNomeacao().clearFields();
+                getPnlCadAdmissaoNomeacao().pocisionaFocusInicial();
                 try {
     				FrmAdmissaoNomeacaoPri frmAdmissaoNomeacaoPri = (FrmAdmissaoNomeacaoPri) super.getFrameFromDesktop("FrmAdmissaoNomeacaoPri");
     				// The list frame removes its selected row, or reloads the table if nothing is
@@ -196,30 +171,51 @@
     			} catch (FrameNotFoundException e3) {
     				e3.printStackTrace();
     			}
-            }catch (SfingeValidateException e1){
-				// Validation errors on deletion are printed with no dialog, and focus returns to
-				// the first field.
-				e1.printStackTrace();
-				((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
-            } catch (SfingeScreenException e3){
-            	e3.fillInStackTrace();
-            	((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
             }
+        }catch (SfingeValidateException e1){
+            // Validation errors carry message parameters for the dialog; application errors
+            // below use the code alone.
+            super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
+            getPnlCadAdmissaoNomeacao().pocisionaFocusPosErro(e1.getErrorCode());
+        } catch (SfingeApplicationException e4) {
+            super.showErrorDialog(e4.getErrorCode());
+            getPnlCadAdmissaoNomeacao().pocisionaFocusPosErro(e4.getErrorCode());
+        } catch (SfingeScreenException e3){
+            // A screen exception shows no dialog here; focus just goes back to the first
+            // field.
+            e3.fillInStackTrace();
+            getPnlCadAdmissaoNomeacao().pocisionaFocusInicial();
         } 
         //botão limpar formulário
-        else if (actionCmd.equals("NOVA_ADMISSAO_NOMEACAO"))
+        if (actionCmd.equals("NOVA_ADMISSAO_NOMEACAO"))
         {
             // Clears the form for a new record without contacting the server.
             super.buttNovaClicked();
-            ((PnlCadAdmissaoNomeacao)pnlInner).clearFields();
-            ((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
+            getPnlCadAdmissaoNomeacao().clearFields();
+            getPnlCadAdmissaoNomeacao().pocisionaFocusInicial();
         } 
         //botão cancelar
         else if (actionCmd.equals("CANCELAR_ADMISSAO_NOMEACAO"))
         {
             super.buttCancelarClicked();
-            ((PnlCadAdmissaoNomeacao)pnlInner).carregaDados();
-            ((PnlCadAdmissaoNomeacao)pnlInner).pocisionaFocusInicial();
+            getPnlCadAdmissaoNomeacao().carregaDados();
+            getPnlCadAdmissaoNomeacao().pocisionaFocusInicial();
         }
     }
+
+    /**
+     * Envia ao servidor a admissão preenchida no painel e retorna a admissão devolvida por ele.
+     * Usado na inclusão e na alteração; os erros são tratados em actionPerformed.
+     * @param e
+     */
+    private AdmissaoNomeacao enviaAdmissaoNomeacao(ActionEvent e)
+        throws SfingeValidateException, SfingeApplicationException, SfingeScreenException
+    {
+        AdmissaoNomeacao admissao = getPnlCadAdmissaoNomeacao().getAdmissaoNomeacao();
+        // Both the bean and its atoPessoal are sent as separate parameters before
+        // executeAction.
+        super.addParameter("admissaoNomeacao", admissao);
+        super.addParameter("atoPessoal", admissao.getAtoPessoal());
+        return ((RetornoOKAdmissaoNomeacao)super.executeAction(e)).getAdmissaoNomeacao();
+    }
 }
